A voucher's applicability block is read as is, and callers get no help working out why a promo cannot be used. If the response has no applicability block, reading it fails with a null pointer. If the server sends an empty or whitespace error message, a blank reason can reach the screen. The model should answer "can this be applied, and if not, why" safely in every case.

Today `Voucher` only exposes the raw `Applicability` through `getApplicability()`. Anyone who wants to know whether a promo is usable has to call `getApplicability().isApplicable()`. That throws when the response lacks the `applicability` key, because the field simply stays null. The reason text comes straight from `getErrorMessage()`, with no distinction between a real message, null, an empty string or a string of spaces. The model already encodes a rule for missing data: `applicable` defaults to false when its key is absent. The same rule does not reach the case where the whole block is absent, and nothing says what a usable error message looks like.

I want the voucher itself to answer the two questions the promo screens care about. `isApplicable()` on `Voucher` returns false when there is no applicability block, which mirrors the existing default of the nested flag. `getApplicabilityErrorMessage()` returns a trimmed reason only when the voucher is not applicable and the server actually gave one; otherwise it returns null. Callers can then substitute their own generic text. Inside `Applicability` I add `hasErrorMessage()`, so the "non-blank" rule lives next to the field it describes, and I document that field. I leave `getErrorMessage()` and `getApplicability()` untouched, so any caller reading the raw values still gets exactly what it gets today.

I considered two alternatives. One is to normalise blanks inside `getErrorMessage()`, but that silently changes an existing getter's result. The other is to make `Applicability` static, but that does nothing for the missing-message case and touches how the class is built and serialized. Returning null rather than a built-in fallback string is deliberate. This model has no access to localized resources, and the wording of a fallback belongs to the UI.

Edge cases. If the server marks a promo applicable but still sends an error message, `getApplicabilityErrorMessage()` returns null, because there is no failure to explain. If the voucher is not applicable and the message is null, empty or whitespace, the result is null. A message with surrounding spaces comes back trimmed. The trimming uses only `String` methods, so no new imports are needed. Tests should pin down four cases: the missing block, a blank message, a padded message, and applicable-with-message.

For a voucher parsed from `{"applicability": {"is_applicable_promo": false, "error_message": "  "}}`, the current code gives a caller `"  "` to display. With the new lines, `isApplicable()` is false and `getApplicabilityErrorMessage()` is null. For a voucher with no `applicability` key, the current path `getApplicability().isApplicable()` throws a NullPointerException. The new `isApplicable()` returns false and the message is null. For `"error_message": " Add items worth 50 more "` with the flag false, the new message is `"Add items worth 50 more"`.

@@ -77,6 +77,25 @@
         this.applicability = applicability;
     }
 
+    /**
+     * Treats a voucher whose response carries no applicability block as not applicable, matching
+     * the default of Applicability#isApplicable, instead of leaving callers to dereference null.
+     */
+    public boolean isApplicable() {
+        return applicability != null && applicability.isApplicable();
+    }
+
+    /**
+     * Returns why the voucher cannot be applied, trimmed, or null when it can be applied or the
+     * server sent no usable reason, so callers can fall back to their own message.
+     */
+    public String getApplicabilityErrorMessage() {
+        if (applicability == null || applicability.isApplicable() || !applicability.hasErrorMessage()) {
+            return null;
+        }
+        return applicability.getErrorMessage().trim();
+    }
+
     public int getOfferId() {
         return offerId;
     }
@@ -168,6 +187,9 @@
         @SerializedName("is_applicable_promo")
         @Expose
         private boolean applicable;
+        /**
+         * Reason the promo cannot be used; may be null, empty or whitespace when the server has none.
+         */
         @SerializedName("error_message")
         @Expose
         private String errorMessage;
@@ -179,5 +201,12 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * True when the server gave a non-blank reason for the promo.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && errorMessage.trim().length() > 0;
+        }
     }
 }
